Several checks in the stories repository test can pass even when the behaviour they name is broken. Nothing establishes that the widget has no expiry entry and that the pages are unread before the test acts. Order by ids is tried with only one order, and the failed call shares a test with that check, so an ordering failure hides it. Make these checks conclusive: establish the starting state, test the requested order both ways, and report the failed call in its own test, with the same request succeeding before and after the outage. Keep every existing check.

The problem is in the test logic, not in the repository. Several assertions look at a state after an action without establishing what that state was before it. An assertion of that kind passes when the action works, but it also passes when the action does nothing and the state was already there. StoriesRepositoryImpl is addressed as a singleton and holds state such as widgetExpiryTimesFlow, so leftovers from earlier work in the same process are a realistic source of such a false pass.

The expiry check shows this first. The test stores the old map in expiryBefore, compares it by identity with the map after the fetch, and asserts that expiryAfter["widget-read"] is not null. If the old map already held an entry for "widget-read", a fetch that published a copied map without a new expiry time for this widget would satisfy both assertions. I want to assert that expiryBefore["widget-read"] is null. That has to happen before the fetch, because a map changed in place would otherwise already contain the new entry when the test looks at it.

The read state has the same gap. Suppose the story comes back from the first fetch with s1-p1 already read, and markStoryPageAsRead has stopped working. Under the present lines cached.pages.first().isRead is true, cached.isRead is false and pageIndex is probably 1 already, so the test passes although marking did nothing. With a check straight after the first fetch that the story is unread and that none of its pages is read, the same situation fails at that point, before marking is even attempted.

The cached story deserves a sharper check too. The present assertion looks only at the first page, so it does not say directly that s1-p2 stays unread. Comparing the read flags of both pages with true, false covers the first page as strictly as before and adds the second. I compare each flag with true in both new checks. The existing assertEquals(true, ...) suggests that isRead on a page may be nullable, and I do not want the test to depend on whether an unread page carries false or null.

The order test asks for story-3 and then story-1, and expects exactly that. One order cannot tell a kept order from a fixed one. If the repository always sorted ids in descending order, the request for story-3, story-1 would give story-3, story-1 and the present test would pass. Requesting story-1, story-3 as well gives story-3, story-1 under that fault, which no longer matches the expected list. A fixed order can match one of the two requests but never both. The second request uses its own widget id, so a cached result for the first widget should not answer it.

The failed call sits in the same test, after the order check. When the order assertion fails, the test stops there and the network error case never runs, so one fault hides the state of the other. Giving the failed call its own test removes that dependency. The old combined method name then no longer fits either half, so both tests get names that say what they check. Anyone who selects the old method by name has to use the new ones, but I expect no other code to refer to a test method.

In its own test the failure also needs a control. The comment there attributes the error to an address where nothing listens, but a request that fails for any other network reason would look the same. Sending the request for story-1 to the working backend first, and expecting story-1 back, shows that the request itself is sound. After the finally block has restored the base URL, sending it again for "widget-down" shows that the restore took effect and that a failure does not leave the widget unable to load. The finally block stays as it is, because later tests rely on the restored address even when an assertion fails.

I considered clearing the repository state before each test instead of asserting the starting state. That would need a reset function, which the code here does not offer, and it could hide exactly the leakage these checks would expose. The price is that the first test now fails if something else in the same process has already read s1-p1 or fetched "widget-read". I accept that, because its later assertions prove little in such a run. Whether other tests share that story's read state still has to be checked.

I leave one question open on purpose. Whether a failed call should leave an expiry entry or an empty cache for its widget is not something these lines settle, so I do not assert either. The opening comment does have to change: it calls the test that redirects ApiServices the second one, which stops being true after the split, and it should also mention that calls succeed again afterwards.

@@ -2,8 +2,8 @@
  * Calls StoriesRepositoryImpl directly, with no UI, against the backend that BlazeTestEnvironment
  * initialises. It checks what fetchStories returns and what it leaves in the repository's shared
  * state: the per-widget expiry map, the per-widget cache and the read state that carries over
- * between fetches. The second test points ApiServices at an address where nothing listens and
- * restores it afterwards.
+ * between fetches. The last test points ApiServices at an address where nothing listens, restores
+ * it afterwards and checks that calls succeed again.
  */
 package com.ixsafen.blazesdk.features.stories
 
@@ -38,6 +38,8 @@
         // The map is read before the fetch, so the test can check by identity that the map was
         // replaced rather than changed in place.
         val expiryBefore = StoriesRepositoryImpl.widgetExpiryTimesFlow.value
+        // No entry exists yet, so the one found after the fetch was put there by the fetch.
+        assertNull(expiryBefore["widget-read"])
         val first = StoriesRepositoryImpl.fetchStories(BlazeDataSourceType.Labels("home"), null, null, "widget-read")
 
         // story-2 is restricted to Spain and no geo location is set, so only story-1 comes back.
@@ -46,6 +48,10 @@
         assertTrue(stories.single().isFirstStory && stories.single().isLastStory)
         assertEquals(listOf("s1-p1", "s1-p2"), stories.single().pages.map { it.id })
         assertEquals(5000.0, stories.single().pages.first().duration, 0.0)
+        // Nothing is read yet, so the read state checked further down can only come from
+        // markStoryPageAsRead.
+        assertFalse(stories.single().isRead)
+        assertTrue(stories.single().pages.none { it.isRead == true })
         // The expiry time is published as a new map, so collectors see it.
         val expiryAfter = StoriesRepositoryImpl.widgetExpiryTimesFlow.value
         assertNotSame(expiryBefore, expiryAfter)
@@ -55,7 +61,7 @@
         // page index to 1, the next page.
         StoriesRepositoryImpl.markStoryPageAsRead(stories.single(), "s1-p1")
         val cached = StoriesRepositoryImpl.getWidgetStories("widget-read").single()
-        assertEquals(true, cached.pages.first().isRead)
+        assertEquals(listOf(true, false), cached.pages.map { it.isRead == true })
         assertFalse(cached.isRead)
         assertEquals(1, cached.pageIndex)
 
@@ -68,10 +74,24 @@
     }
 
     @Test
-    fun fetchByIdsKeepsTheRequestedOrderAndAFailedCallIsReported() = runBlocking {
+    fun fetchByIdsKeepsTheRequestedOrder() = runBlocking {
+        // The same two ids are requested in both orders. A result in a fixed order could match
+        // one of the requests by chance, but not both.
         val response = StoriesRepositoryImpl.fetchStories(BlazeDataSourceType.Ids(listOf("story-3", "story-1")), null, null, "widget-ids")
         // The ids are requested with story-3 first, and the result keeps that order.
         assertEquals(listOf("story-3", "story-1"), (response as BlazeInternalRemoteResponseSuccess).value.map { it.id })
+
+        val swapped = StoriesRepositoryImpl.fetchStories(BlazeDataSourceType.Ids(listOf("story-1", "story-3")), null, null, "widget-ids-swapped")
+        // Now story-1 is requested first, and the result follows.
+        assertEquals(listOf("story-1", "story-3"), (swapped as BlazeInternalRemoteResponseSuccess).value.map { it.id })
+    }
+
+    @Test
+    fun aFailedCallIsReportedAndTheSameRequestSucceedsBeforeAndAfterIt() = runBlocking {
+        // The request goes to the working backend first. This shows that the request itself is
+        // sound, so the failure below comes from the changed address.
+        val working = StoriesRepositoryImpl.fetchStories(BlazeDataSourceType.Ids(listOf("story-1")), null, null, "widget-up")
+        assertEquals(listOf("story-1"), (working as BlazeInternalRemoteResponseSuccess).value.map { it.id })
 
         // Nothing listens on port 1, so the call fails as a network error.
         ApiServices.init("http://127.0.0.1:1/")
@@ -83,5 +103,10 @@
             // assertion fails.
             ApiServices.init(BlazeTestEnvironment.standIn.baseUrl)
         }
+
+        // With the base URL restored, the widget whose call failed can be loaded. The failure
+        // therefore leaves nothing behind that blocks the next fetch.
+        val recovered = StoriesRepositoryImpl.fetchStories(BlazeDataSourceType.Ids(listOf("story-1")), null, null, "widget-down")
+        assertEquals(listOf("story-1"), (recovered as BlazeInternalRemoteResponseSuccess).value.map { it.id })
     }
 }
